Email and code values from the account dialogs go to the server exactly as typed. A stray space from autocomplete or a pasted code makes verification or the account-exists check fail for input that is really correct. Surrounding whitespace should be ignored in all three requests.

All three requests in this presenter hand the user's strings to the request beans unchanged. sendEmail builds SendEmailRequestData from scene.scene and email. verifyEmail builds VerifyEmailRequestData from scene.scene, email and code. checkAccountExist builds CheckAccountExistRequestData from email. Each dialog that uses this presenter (register, reset and bind game account) probably passes the text field contents straight through. Keyboards often add a trailing space after an autocompleted address, and codes copied from a mail client often carry a space or newline. So a code such as "123456 " is sent as-is. The server probably treats it as a different value, and the view gets verifyEmailFail with the server's code and tips even though the user entered the right code.

The presenter is the one place all three flows share, so the cleanup belongs here rather than in each dialog. I want one small private static helper that trims a value, used at every point where user text enters a request bean. That keeps the three calls consistent. I do not lowercase or otherwise rewrite the email. How the server matches addresses is part of its protocol, and trimming whitespace is the only change that cannot turn a valid value into a different one.

The helper returns null for null so that today's behaviour for a missing value stays the same: the bean still receives null. An email made only of spaces becomes the empty string. The server then rejects it through the existing failure path rather than receiving blanks. The scene value is not user input and is left alone. For verifyEmail both the email and the code are trimmed, because a code sent for " name@domain" must verify against the same trimmed address that sendEmail used.

A test should check that padded inputs reach each request bean trimmed. It should also check that an already clean value passes through unchanged and that null stays null. For example, verifyEmail with code "123456 " sends "123456 " today and "123456" afterwards. checkAccountExist with an address that has a trailing space sends it without the space.

@@ -25,9 +25,17 @@
 
 public class VerifyEmailPresenter extends BasePresenter<IVerifyEmail<VerifyEmailResponseData>> {
 
+    /**
+     * Strips surrounding whitespace from text the user typed or pasted, so a trailing space from
+     * autocomplete or a copied code does not reach the server. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void sendEmail(final Activity context, EmailScene scene, String email) {
         // Only scene.scene goes into the request, not the enum itself.
-        SendEmailRequestData requestData = new SendEmailRequestData(scene.scene, email);
+        SendEmailRequestData requestData = new SendEmailRequestData(scene.scene, trimInput(email));
         AccountNetApi.sendEmailCode(context, requestData, new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
@@ -64,7 +72,8 @@
     }
 
     public void verifyEmail(final Activity context, EmailScene scene, String email, String code) {
-        VerifyEmailRequestData requestData = new VerifyEmailRequestData(scene.scene, email, code);
+        VerifyEmailRequestData requestData =
+                new VerifyEmailRequestData(scene.scene, trimInput(email), trimInput(code));
         AccountNetApi.verifyEmail(context, requestData, new ITaskListener<VerifyEmailResponseData>() {
             @Override
             public void onSuccess(ResponseResult<VerifyEmailResponseData> result) {
@@ -96,7 +105,7 @@
     }
 
     public void checkAccountExist(final Activity context, String email) {
-        CheckAccountExistRequestData requestData = new CheckAccountExistRequestData(email);
+        CheckAccountExistRequestData requestData = new CheckAccountExistRequestData(trimInput(email));
         AccountNetApi.checkAccountExist(context, requestData, new ITaskListener<CheckAccountExistResponseData>() {
             @Override
             public void onSuccess(ResponseResult<CheckAccountExistResponseData> result) {
